Tapping "查看玩家位状态" on a machine row forwards every single tap to the registered listener, with no check for how recently the last one was handled. A quick double tap, or a nervous repeated tap while the screen reacts, sends the same machine several times in a row. The player slot status is then opened or requested more than once for one intent. Taps that follow an already forwarded tap too closely should be ignored. Ordinary, separate taps and the row's displayed texts must behave exactly as they do today.

Each row of this adapter shows a machine name, the fixed text "正常" and an action labelled "查看玩家位状态". In `getView` the action gets a fresh `View.OnClickListener` on every bind. That listener checks whether `onItemClick` is set and, if so, calls `onItemClick.onItemClick(finalViewHold, stateCampaignMachine)`. Nothing else stands between the tap and the callback.

That is the weakness. Android delivers each tap as its own click, and a double tap or a few rapid taps arrive well before whatever the listener starts has appeared on screen. Each one is forwarded, and the listener passes it on to `onChildItemClick` with the same machine. The reaction to that callback is to show a machine's player slot status, so it probably opens a dialog or fires a request. Two taps 300 ms apart then produce two dialogs or two identical requests. Nothing in the adapter's own lines prevents this. It is a flaw in the adapter's one interactive job, not in the caller, because the caller has no cheap way to tell a duplicate tap from a deliberate second one.

The wanted behaviour is simple. A tap is forwarded only if enough time has passed since the last tap that was forwarded. I keep the moment of the last forwarded tap in a `lastClickTime` field on the adapter. I compare the current time against it using a fixed interval of 800 ms, held in a constant so the number is named once. The check lives in a small private method that returns true for a repeat. Otherwise it records the new time and returns false. The listener then reads as a sequence of early returns, ending in the unchanged call to `onItemClick.onItemClick`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backward clock jump could otherwise make every tap look like a repeat for a long time. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on. The initial value of `lastClickTime` is 0, and elapsed realtime is measured since boot. The very first tap therefore always passes, and I need no special case for "never clicked".

The order of the checks matters. The existing rule "with no listener set, taps are ignored" stays first. A tap made while no listener is registered must not stamp `lastClickTime`, or it would swallow the first real tap after `setOnItemClick` is called. Only when a listener exists do I ask whether the tap is a repeat. A dropped tap does not update the timestamp. The window is measured from the last forwarded tap, not from the last tap of any kind, so a user tapping steadily is still served at regular intervals and is never locked out indefinitely.

Take taps at elapsed times 10000, 10300 and 10900 ms. Today all three reach `onItemClick`, and the listener sees the machine three times. With the new lines, the first tap passes because 10000 minus 0 is far above 800, and it stores 10000. The second is dropped because 10300 minus 10000 is 300, below 800. The third passes because 10900 minus 10000 is 900, not below 800, and it stores 10900. A single tap, or taps a second or more apart, behave exactly as before.

I considered other ways the code suggests. One is to disable `tv_machine_scan_statu` after a tap. But the adapter never learns when the listener's work is done, so it has no moment to re-enable it. Recycled rows would also carry the disabled state into other machines unless every bind reset it. Another is to keep the timestamp per row, for instance on the `ViewHold`. Holders are reused across positions as the list scrolls, so a timestamp stored there would belong to whichever machine the view happened to show last. A single timestamp per adapter avoids both problems.

The per-adapter timestamp has one deliberate consequence. A tap on a second machine within 800 ms of a forwarded tap on a first machine is also dropped. I think that is right: the user has just asked to open one machine's status, and a second open racing it is the same double-action problem. The adapter is created per team row by the outer list adapter, so the throttle is scoped to one team's machines. When that outer row rebinds and builds a new adapter, the timestamp probably starts again from 0. That only makes the next tap pass, which is harmless.

Nothing a caller relies on changes shape. `setOnItemClick`, the package-private `OnItemClick` interface, the public static `ViewHold` and its three public fields stay as they are. The expandable adapter's implementation of `OnItemClick` and the fragment's `onChildItemClick` still compile and still receive the same holder and machine when a tap is forwarded. The row texts, the colour from `R.color.statusBar`, the inflation path and the constructor stay untouched. The only observable difference is that some close-together taps no longer produce a callback.

Some comments must be corrected. The header comment says a tap forwards the row's holder and machine to the registered listener. Once close repeats are dropped, that is no longer true of every tap. I extend it to say that taps following a forwarded one too closely are ignored. Inside the listener, the existing line about a missing listener stays true. I add a short comment before the repeat check saying why it is there. The helper gets a brief javadoc stating exactly when it reports a repeat and that it records the time otherwise.

For tests, the helper is where the rule lives, and it depends only on the clock. A Robolectric test that advances the system clock can pin down the behaviour. A first tap is forwarded. A second tap 300 ms later is not. A tap 800 ms after the last forwarded one is forwarded, since the comparison is strictly "less than". A tap with no listener set forwards nothing and does not block the next tap once a listener is registered. Steady taps every 300 ms should be forwarded at 0, 900 and 1800 ms, because only forwarded taps move the window.

I leave the constructor's list handling and the unused status maps alone. They are unrelated to the action's behaviour. Changing them would alter what callers get today without serving this fix.

@@ -1,11 +1,14 @@
 /*
  * Lists the machines of one team. Each row shows the machine name, a fixed status text and a "view
  * player slot status" action. Tapping the action forwards the row's holder and machine to the
- * registered `OnItemClick`. Rows are recycled through a `ViewHold` stored in the view tag.
+ * registered `OnItemClick`, except that a tap following a forwarded tap too closely is ignored so
+ * one quick double tap is reported only once. Rows are recycled through a `ViewHold` stored in the
+ * view tag.
  */
 package com.dorsaro.yybstore.module.campaign_manager.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,16 @@
     private Map<Integer, String> fignhtStatu;
     private Map<Integer, String> scanStatu;
     OnItemClick onItemClick;
+
+    /**
+     * Minimum time between two forwarded taps on the action, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last tap that was forwarded to `onItemClick`.
+     */
+    private long lastClickTime;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -103,11 +116,28 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
-                if (onItemClick != null) onItemClick.onItemClick(finalViewHold, stateCampaignMachine);
+                if (onItemClick == null) return;
+                // A tap that follows the previous forwarded tap too closely is dropped, so one
+                // quick double tap does not open the player slot status twice.
+                if (isRepeatedClick()) return;
+                onItemClick.onItemClick(finalViewHold, stateCampaignMachine);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when this tap comes less than `CLICK_INTERVAL_MS` after the last forwarded tap;
+     * otherwise records this tap as the last forwarded one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
